The uplink row throws away all its buttons and builds new ones each time port status is updated. An operator who has tabbed to an uplink button therefore loses the keyboard focus on every update, and has to find the way back before pressing it.

When the row is rebuilt, the focus should stay on the same uplink, even if its state has changed or the window is in the background at that moment. If that uplink is no longer in the list, or the focus was never in the row, the row should not claim the focus. Button texts, icons, tooltips and click behaviour stay as they are.

The update method starts by calling removeAll on the panel and then makes a fresh JButton for each uplink it draws. Nothing connects an old button to the new one that stands for the same uplink. To Swing they are unrelated components, so whatever belonged to the old button as a component is gone, and that includes the keyboard focus. When a focused component is removed, the toolkit moves the focus on to some other component, and the new button never gets it back.

This matters because these are buttons that somebody is meant to press, not just lamps. UniversalPortStatusPanel keeps one UplinkPanel in a field and passes a list to its update method, so the same panel instance is probably refreshed many times while a device is on screen. For a mouse user the rebuild goes unnoticed. For a keyboard user, each refresh takes away the place they have just reached.

The tidiest cure on paper is to keep the existing buttons and only change their icon, text and tooltip. I decide against it here. It means matching the old set to the new one, dealing with uplinks that come and go, keeping the order right and making sure listeners are not attached twice. That is a large change to a method whose whole shape is to clear and rebuild. Remembering which uplink has the focus before the clearing, and giving it back at the end, solves the stated problem and leaves the building code almost untouched.

That needs an identity for an uplink that outlives its button. The visible text looks handy but does not work: the MSP branch formats its text as label and value together, so the text changes exactly when the state changes. The label alone is weaker than it seems too, because an operational-status item and an MSP item could carry the same label, and I cannot rule that out from the code I am touching. So the key is the enum class name already held in str, plus the label. The value stays out of it on purpose.

I store that key on each button as a client property. The component name would also hold a string, but something such as a UI test tool may look at names, and a client property under its own key is private enough in practice. The action command is no substitute either: the MSP branch reports the button text as the command, and changing that would alter what the goto listener receives. The property is set right after the text in both branches and has no effect on how the button looks or what it sends.

For finding the focused button, the obvious check is isFocusOwner on each child. It answers false for all of them when the window is not the active one, and an operator who has switched to another program for a minute is a perfectly ordinary case. Instead I ask the enclosing window for getMostRecentFocusOwner. In a focused window that is the current focus owner, and in an inactive one it is the component that would receive the focus on return. If the panel is not in a window yet, getWindowAncestor gives null and there is nothing to remember. If the owner is not a direct child of this panel, the result is null as well, so a user typing in some other field is never pulled into the uplink row.

Restoring uses requestFocusInWindow, not requestFocus, because a status refresh must not try to bring a background window forward. The call comes after the buttons have been added and the panel has been revalidated and repainted. It also comes after removeAll, so it follows the focus transfer that the removal starts. If two buttons ever share a key, the first one in component order gets the focus, which is a harmless answer to an odd input.

Take an MSP uplink labelled Uplink 2 whose value goes from A to B while its button has the focus. At present the button reading "Uplink 2: A" is removed, a new one reading "Uplink 2: B" takes its place, and the focus lands elsewhere. With the key in place, the old button carries org.cyberix.ems.web.common.module.smg.MspStateType:Uplink 2, the new button gets the same string, and the focus is requested for it. The text still reads "Uplink 2: B", as it does now.

Now take an operational-status uplink labelled Uplink 1 that has the focus and is missing from the next list. Today the focus moves wherever Swing sends it. With the change, a key is remembered but no button matches it, so no request is made and the outcome is the same as today. A null or empty list likewise leaves an empty panel. The key is a local variable, so it is not carried over to a later update; by then the user may well have gone somewhere else, and pulling them back would be rude.

The comment above removeAll says that the buttons are removed first. That stops being accurate once the focus is looked up before it, so I reword it to say what really matters, which is that the removal comes before the input check. I also assume that update runs on the event dispatch thread, as Swing requires for this sort of work anyway; that is worth checking in the callers, since a focus query from another thread could be stale.

A test should put the panel in a visible frame, focus an uplink button, call update with the same label and a different value, and wait for the event queue before checking that the focus owner is the new button for that label. It should do so for both kinds of item. Further cases worth pinning down are an operational-status and an MSP item with equal labels, a focused uplink that disappears, and a focused text field outside the panel that must keep its focus. All of these need a real display, so they cannot run headless.

@@ -6,19 +6,25 @@
  */
 package org.cyberix.ems.web.gui.container.panel.template.portstatus;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.module.smg.PhyStateType;
 import org.cyberix.ems.web.gui.Logger;
 
 public class UplinkPanel extends CyberixPortStatusPanel {
+
+    /** Client property that holds the key of the uplink a button stands for. */
+    private static final String UPLINK_KEY = "uplinkKey";
     
     /**
      * Устанавливает состояние UPLINK порта
@@ -28,7 +34,11 @@
 
         Logger.getInstance().debug("UplinkPanel.update: Start");
 
-        // Existing buttons are removed first, so null or empty input leaves an empty panel.
+        // The buttons are rebuilt below, so the focused uplink has to be looked up beforehand.
+        final String focusedUplink = findFocusedUplinkKey();
+
+        // Existing buttons are removed before the input is checked, so null or empty input
+        // leaves an empty panel.
         this.removeAll(); 
 
         if (list == null || list.isEmpty()) {
@@ -60,6 +70,7 @@
         					pi.getDescr().equals("UPLINK")) { // только для uplink!!
         				JButton button = new JButton();
         				button.setText(pi.getLabel());
+        				button.putClientProperty(UPLINK_KEY, uplinkKey(str, pi));
         				Icon icon = getIcon(pi.getValue());
         				if (icon != null) {
         					button.setIcon(icon);
@@ -84,6 +95,7 @@
                	                	// listener.
                	                	JButton button = new JButton();
                 	                button.setText(String.format("%s: %s", pi.getLabel(), pi.getValue()));
+                	                button.putClientProperty(UPLINK_KEY, uplinkKey(str, pi));
                     				Icon icon = getMspIcon(pi.getValue());
                     				if (icon != null) {
                     					button.setIcon(icon);
@@ -104,7 +116,52 @@
         revalidate();
         repaint();
 
+        restoreUplinkFocus(focusedUplink);
+
         Logger.getInstance().debug("UplinkPanel.update: Finish");
+    }
+
+    /**
+     * Builds the key that identifies an uplink across rebuilds. The value is left out, since
+     * it may change from one update to the next.
+     */
+    private static String uplinkKey(String enumName, PropItem item) {
+        return enumName + ":" + item.getLabel();
+    }
+
+    /**
+     * Returns the key of the uplink button that has the keyboard focus, or null if the focus
+     * is outside this panel.
+     */
+    private String findFocusedUplinkKey() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) {
+            return null;
+        }
+        // In an inactive window this is the component that gets the focus back on activation.
+        Component owner = window.getMostRecentFocusOwner();
+        if (owner instanceof JButton && owner.getParent() == this) {
+            return (String) ((JButton) owner).getClientProperty(UPLINK_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus to the button of the given uplink. Does nothing if the key is null or
+     * the uplink is no longer in the panel.
+     */
+    private void restoreUplinkFocus(String key) {
+        if (key == null) {
+            return;
+        }
+        for (Component component : getComponents()) {
+            if (component instanceof JButton
+                    && key.equals(((JButton) component).getClientProperty(UPLINK_KEY))) {
+                // Unlike requestFocus, this does not try to activate a background window.
+                component.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
 
